The contribution ranking loses what it already shows too easily. If someone pulls to refresh and the request fails, the loaded contributors vanish and the no-network screen takes their place. An empty further page brings up the no-data message as though nobody had contributed. The no-data and no-network messages can also be on screen together. Once contributors are shown, a failed refresh or an empty further page should leave them there. At most one of spinner, no-data message and no-network message should be visible. A failure with nothing loaded should still offer the no-network screen with its retry.

Every result except a failed load-more ends up in showData, which takes a list and a flag called isRefresh. The flag does not mean what its name says. It is true for a successful refresh and for a successful load-more, and false only when a refresh has failed. So the method cannot tell a new ranking from a further page, and it does not know whether anything was on screen before. The wrong behaviour follows from those two gaps.

The failure case is the most visible. onRefreshError calls showData(null, false), which hides the spinner, hands null to adapter.onDataChanged, makes noNetworkLayout visible and sets page to 1. The comment on the method says that null makes the adapter report zero rows. Nothing asks whether the failed request was the first one or a pull on a full list, so a brief loss of signal costs the user a ranking that was perfectly readable.

The load-more case is quieter. onLoadedMore calls showData(items, true), the same call that onRefreshed makes. If the items are empty, the size check takes the no-data branch: the adapter is given the empty list and noDataLayout appears. For a refresh that is right, because the ranking really is empty. For a further page it only means there is nothing more to add, and telling the user that there are no contributors is false.

The third weakness is that each branch touches only some of the views. The empty branch shows noDataLayout but never hides noNetworkLayout. The failure branch shows noNetworkLayout but never hides noDataLayout. Only the non-empty branch hides both. An empty ranking followed by a failed pull therefore leaves both messages visible, and retry then hides only the no-network one, so the spinner runs with the no-data message still up.

I could patch the missing setVisibility calls into each branch and add another boolean to showData. That fixes today's combinations, but the method would then carry two flags whose pairings have to be worked out at every call, and the next branch could forget a view again. I prefer to name the four things this screen can show and let one method, showState, apply them. Each call sets the spinner and both message layouts from the state, so two of them cannot be left on together by a forgotten line.

With that in place showData splits by event. showRefreshed handles a new ranking, showLoadedMore a further page, and showRefreshFailed a failed refresh. Each makes one decision and the callbacks read plainly. The memory the screen lacks is a single field, hasRows, set from the last list passed through showRefreshed. I keep a boolean and not the list itself, because the only question asked later is whether there is something worth keeping.

Take a first refresh that returns ten users, followed by a pull that fails. Under the present lines the second step passes null to the adapter, makes noNetworkLayout visible and the ten rows are gone. Under the new lines the first step sets hasRows to true and shows CONTENT. The failure then finds hasRows true, shows CONTENT again and returns before it reaches adapter.onDataChanged(null), so this screen does not clear the ten rows.

Now take the same ten users and a load-more that delivers an empty list. Today items.size() is 0, which is less than 1, so the adapter receives the empty list and the no-data message comes up with its gender-dependent text. With the new lines showLoadedMore sees the empty list, hides the spinner and returns. The adapter is not called from there and no message layout changes. A load-more with three users still hands that list to adapter.onDataChanged exactly as before, because it goes on through showRefreshed.

A failure with nothing loaded has to stay as it is. hasRows starts as false, so showRefreshFailed still passes null to the adapter, resets page to 1 and shows the no-network layout. The same holds when the previous refresh succeeded but was empty, since showRefreshed then sets hasRows to false. In that situation the no-data message now gives way to the no-network one. I think that is the better of the two, as it is the more recent fact and it carries the retry.

Retry gets simpler. Its listener hides noNetworkLayout and shows the spinner, and then loadData shows the spinner a second time. If loadData begins with the LOADING state, that covers the spinner and both message layouts, and the listener only has to call loadData. It still builds a new loader, as now. On the first load this also sets both message layouts to GONE, which is presumably how the layout file starts them anyway.

I deliberately leave recyclerView out of most states. The present code only ever makes it visible, on a non-empty result, and never hides it. It probably sits inside the pull-to-refresh layout and carries the header row, so hiding it on EMPTY or NO_NETWORK could upset pulling or remove the beauty's header. showState makes it visible for CONTENT and otherwise does not touch it.

A user whose pull fails still needs a sign that it failed. onRefreshError keeps calling setRefreshing(false) when the loader is idle, and that status goes to the pull layout, so I expect its header to report the failure. I do not add a toast with errorMessage: I do not know whether that text is fit for users, and the super call may already present it. The texts for the empty ranking also stay the same, still chosen by AccountManager's isMale.

Two assumptions about neighbouring code still have to be checked. The first is that super.onRefreshError does not clear the adapter itself, since the callback is constructed with it; if it does, keeping the rows needs a change there too. The second is where the loader's paging stands after a failed refresh. Until now the rows were wiped at that point, so a later load-more hardly mattered. With the rows kept, the user can scroll on, and the next page should follow what is shown. Opening the screen is not affected: the beauty's own page goes through start and the detail screen builds its own intent, and neither route depends on any of this.

A test should pin down sequences more than single calls. Rows and then a failed refresh should leave the rows with both messages hidden. Rows and then an empty further page should do the same. An empty refresh and then a failure should show only the no-network message, and a retry from there only the spinner. A failure followed by an empty success should show only the no-data message. Finally, rows followed by an empty refresh should still clear the list, so that keeping rows never hides a ranking that has really become empty.

@@ -2,9 +2,9 @@
  * Shows the contribution ranking for one beauty: a header row for the beauty, then a paged list of
  * contributing users, with pull-to-refresh, load-more and no-network or no-data states. onCreate
  * reads the GirlBean extra and the screen width. initViews wires the RecyclerView, HoneyAdapter,
- * header and refresh handler, and loadData creates a HoneyListLoader whose callbacks feed
- * showData. The dataLoader field is shared by the load-more listener, the pull handler and the
- * retry button. Each loadData call replaces it with a fresh loader.
+ * header and refresh handler, and loadData creates a HoneyListLoader whose callbacks pick the
+ * state that showState applies. The dataLoader field is shared by the load-more listener, the
+ * pull handler and the retry button. Each loadData call replaces it with a fresh loader.
  */
 package com.zenvidor.hongyan.android.function.honey;
 
@@ -62,6 +62,18 @@
     //无数据
     private View noDataLayout;
     private CustomPtrFrameLayout refreshLayout;
+    /**
+     * True once a non-empty list is shown, until a refresh comes back empty. A failed refresh
+     * leaves such rows in place.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * What the screen shows below its title bar, applied by showState.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, NO_NETWORK
+    }
 
 
     /**
@@ -116,10 +128,8 @@
         noNetworkRefreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the no-network view, shows the spinner and builds a new loader that
-                // starts again from page one.
-                noNetworkLayout.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
+                // loadData replaces the no-network view with the spinner and builds a new loader
+                // that starts again from page one.
                 loadData();
             }
         });
@@ -156,9 +166,9 @@
     }
 
     private void loadData() {
-        loadingBar.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
         // RefreshCallback gets the adapter and null. Each override first calls its super method,
-        // then adjusts refresh state and the visible layouts through showData.
+        // then adjusts refresh state and the visible layouts.
         dataLoader = new HoneyListLoader(this, beautyUid, new RefreshCallback<HoneyUserBean>(adapter, null) {
 
             @Override
@@ -170,7 +180,7 @@
                 if (!dataLoader.isLoading()) {
                     setRefreshing(true);
                 }
-                showData(items, true);
+                showRefreshed(items);
             }
 
             @Override
@@ -179,15 +189,15 @@
                 if (!dataLoader.isLoading()) {
                     setRefreshing(false);
                 }
-                showData(null, false);
+                showRefreshFailed();
             }
 
             @Override
             public void onLoadedMore(List<HoneyUserBean> items, int totalCount) {
                 super.onLoadedMore(items, totalCount);
-                // Load-more results go through showData like a refresh, so adapter.onDataChanged
-                // receives this callback's list.
-                showData(items, true);
+                // A non-empty result reaches adapter.onDataChanged as this callback's list. An
+                // empty one leaves the rows alone.
+                showLoadedMore(items);
             }
 
             @Override
@@ -239,33 +249,58 @@
     }
 
     /**
-     * items is null on the error paths. onDataChanged(null) then makes HoneyAdapter report zero
-     * rows, and page is reset to 1. With isRefresh true, items must be non-null, because its size
-     * is read.
-     */
-    private void showData(List<HoneyUserBean> items, boolean isRefresh) {
-        if (adapter != null) {
+     * Shows a list that replaces the current one. items must be non-null. An empty list clears the
+     * rows and brings up the no-data layout.
+     */
+    private void showRefreshed(List<HoneyUserBean> items) {
+        hasRows = items.size() > 0;
+        adapter.onDataChanged(items);
+        showState(hasRows ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
+    /**
+     * An empty further page only means that the ranking has ended, so it must not be taken for an
+     * empty ranking.
+     */
+    private void showLoadedMore(List<HoneyUserBean> items) {
+        if (items.size() < 1) {
             loadingBar.setVisibility(View.GONE);
-            adapter.onDataChanged(items);
-            if (isRefresh) {
-                // An empty successful result shows the no-data layout, with text chosen by the
-                // current account's gender. A non-empty result makes the list visible.
-                if (items.size() < 1) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    TextView meizhizhi_tv = (TextView) noDataLayout.findViewById(R.id.tv_nodata_tag);
-                    if (AccountManager.getInstance().isMale()) {
-                        meizhizhi_tv.setText(R.string.str_meilizhi_nodata_tag);
-                    } else {
-                        meizhizhi_tv.setText(R.string.title_beauty_meilizhi_nodata);
-                    }
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    noNetworkLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+            return;
+        }
+        showRefreshed(items);
+    }
+
+    /**
+     * Rows already loaded stay on screen. Without any, onDataChanged(null) makes HoneyAdapter
+     * report zero rows, page is reset to 1 and the no-network layout offers a retry.
+     */
+    private void showRefreshFailed() {
+        if (hasRows) {
+            showState(ScreenState.CONTENT);
+            return;
+        }
+        adapter.onDataChanged(null);
+        page = 1;
+        showState(ScreenState.NO_NETWORK);
+    }
+
+    /**
+     * Sets the spinner and both message layouts on every call, so at most one of them is visible.
+     * The list is made visible for CONTENT and is otherwise left as it is.
+     */
+    private void showState(ScreenState state) {
+        loadingBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.CONTENT) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (state == ScreenState.EMPTY) {
+            // The no-data text is chosen by the current account's gender.
+            TextView meizhizhi_tv = (TextView) noDataLayout.findViewById(R.id.tv_nodata_tag);
+            if (AccountManager.getInstance().isMale()) {
+                meizhizhi_tv.setText(R.string.str_meilizhi_nodata_tag);
             } else {
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                page = 1;
+                meizhizhi_tv.setText(R.string.title_beauty_meilizhi_nodata);
             }
         }
     }
